When a batch of skill actions for a user contains one that is refused, the actions ahead of it have already been applied to the user object. The caller gets an exception together with a half-updated user, and sending a corrected batch can then fail on an Add that went through the first time. A batch should take effect completely or not at all: if any action is refused, the user keeps exactly the skills held before the call. Which batches are accepted, the errors raised and the order in which actions apply should stay the same.

The map method walks the array of mapping actions once and does two jobs in the same pass. For each skill it decides whether the action is allowed, and when it is, it calls removeUserSkill or addUserSkill on the target user straight away. The next action is only looked at after the previous one has already changed the user. So every refusal, wherever it falls in the array, comes too late to protect the user from what preceded it.

The refusals are ordinary outcomes. The file comment says that Delete needs a user already in the database, that Add rejects a skill the user already has, and that Change or Replace is raised as an error. Any of these can sit behind valid actions in the same array. When that happens the method leaves through an exception, and nothing in it puts the earlier skills back.

Take a user who holds NDT, and a batch of Add WELD followed by Add NDT. Under the present lines the first action finds no WELD skill and calls addUserSkill, then the second finds NDT and throws the ValidationException. The caller is left with a user who holds both WELD and NDT. If the sender drops the bad entry and the same user object is used again, Add WELD is now refused as a duplicate, which is misleading, because the first batch was reported as failed.

I want to split deciding from doing. The existing loop keeps its checks, their order and their errors, but stops touching the user. Once it has run to the end, a second short loop applies the deletes and adds in the order of the array. For the batch above, the first loop notes that WELD would be held, reaches NDT, gets a non-null result from getUserSkill and throws. The second loop never starts, so the user still holds only NDT.

The obvious alternative is to keep one loop and undo the earlier actions when one fails. I don't like it here. Undoing an add by calling removeUserSkill, or a delete by calling addUserSkill, may not restore the user exactly: a re-added skill is built from the XML code and probably loses whatever else the stored one carried. Checking first needs no undo at all, and it uses only calls the method already makes.

Splitting the passes naively would introduce a regression, though. Today the duplicate check sees the effect of earlier actions, because they have already happened. The comment on the Change and Replace branch even tells people that a different value needs a Delete followed by an Add. In a batch that deletes and then re-adds the same code, a check against the untouched user would find the skill still there and refuse a sequence that presumably passes now.

So the checking loop has to remember what earlier actions would leave behind. I keep a map from skill category code to a Boolean: a checked Delete records false, a checked Add records true. The Add check consults that map first and only falls back to getUserSkill when the batch has not touched the code yet. For a stored user holding WELD and a batch of Delete WELD, Add WELD, the map says false by the time the Add is reached, so it is accepted, and the second loop removes and then adds. For a user without WELD and two Adds of WELD, the map says true at the second one, and it is refused with the same message id as now, with no WELD left on the user.

I key the map by the category code and not by UserSkillId. The user is the same for the whole call, so the code alone tells the skills apart, and I avoid leaning on how UserSkillId implements equality and hashing. The code comes from the same getSkillCategory call that feeds the UserSkillId, so both lookups work from the same value.

The second loop also needs the skill objects. I store each one in an array with one slot per action and leave the slot null for source objects that are not a ProfessionalSkillType, which keeps them ignored. That way the XML is converted once and the user receives the very object that was checked. An action code that is none of Delete, Add, Change or Replace falls through the second loop without effect, as it does in the present branches.

An entry whose conversion gives null fails today on the getSkillCategory call inside the UserSkillId construction. It still fails at that point, and I am not giving it a new error here, since that is a separate question. The only difference is that the failure now comes before the user is touched. Change and Replace still go through raiseBISError with the same arguments, and that call also happens before anything is applied.

There is one limit to be honest about. If addUserSkill or removeUserSkill itself throws during the second loop, the actions before it have already been applied. Those methods belong to the user class, and whether they can refuse anything beyond what is checked here still has to be verified. The new helper declares the same two exceptions as map, so anything they raise reaches the caller just as it does now.

Tests should pin down the all-or-nothing outcome for each kind of refusal placed after a valid action: a duplicate Add, a Change or Replace, and a Delete on a user not yet stored. Each should verify that neither addUserSkill nor removeUserSkill is called. A Delete followed by an Add of the same code should be accepted and reach the user in that order, and two Adds of one new code should be refused with the user unchanged. A plain valid batch should still apply every action in sequence.

@@ -3,7 +3,9 @@
  * ProfessionalSkillType is turned into a skill category, keyed together with the user id, and then
  * removed or added according to the action code. Delete needs a user already in the database, Add
  * rejects a skill the user already has, and Change or Replace is raised as an error. Source
- * objects of other types, and action codes outside these four, do nothing.
+ * objects of other types, and action codes outside these four, do nothing. The whole batch is
+ * checked before the user is changed, so a refused action leaves the user with the skills held
+ * before the call.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -17,6 +19,9 @@
 import com.alvotor.solumina.systemadmin.skill.SkillCategory;
 import com.alvotor.solumina.systemadmin.user.User;
 import com.alvotor.solumina.systemadmin.user.integration.PersonnelSkillMapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openapplications.oagis.x9.ProfessionalSkillType;
 import org.springframework.validation.BindException;
@@ -33,13 +38,26 @@
      */
     private IMessage message = null;
 
+    /**
+     * Checks every skill action of the batch and, only when none is refused, applies them to the
+     * user in the given order.
+     *
+     * @param mappingActions actions to perform.
+     * @param targetObject user whose skills are changed.
+     * @throws ValidationException when an action is refused; the user is then unchanged.
+     */
     @Override
     public void map(MappingAction[] mappingActions, User targetObject) throws MappingException, ValidationException {
 
         ActionCode actionToPerform;
         Object xmlObject;
+        // One slot per action; it stays null for source objects that are not skills.
+        SkillCategory[] skillCategories = new SkillCategory[mappingActions.length];
+        // By skill category code: whether the user would hold the skill after the actions checked
+        // so far. Codes not touched by the batch are absent.
+        Map<String, Boolean> heldAfterActions = new HashMap<String, Boolean>();
 
-        // perform actions in list
+        // check all actions in list, without changing the user
         for (int i = 0; i < mappingActions.length; i++) {
             MappingAction aMappingAction = mappingActions[i];
             actionToPerform = aMappingAction.getActionCode();
@@ -48,6 +66,7 @@
             if (xmlObject instanceof ProfessionalSkillType) {
                 ProfessionalSkillType skillXml = (ProfessionalSkillType)xmlObject;
                 SkillCategory skillCategory = constructPersonnelSkillFromXml(skillXml);
+                skillCategories[i] = skillCategory;
                 // The duplicate check below uses this key of user id plus skill category code.
                 UserSkillId userSkillId = new UserSkillId(targetObject.getUserId().getId(), skillCategory.getSkillCategory());
                 if (actionToPerform.isDelete()) {
@@ -60,22 +79,50 @@
                         errors.reject(messageToPass);
                         throw new ValidationException(errors);
                     }
-                    targetObject.removeUserSkill(skillCategory);
+                    heldAfterActions.put(skillCategory.getSkillCategory(), Boolean.FALSE);
                 } else if (actionToPerform.isAdd()) {
+                    // Earlier actions of the batch are not applied yet, so what they would leave
+                    // behind goes before what the user holds now.
+                    Boolean heldInBatch = heldAfterActions.get(skillCategory.getSkillCategory());
+                    boolean alreadyHeld = heldInBatch != null ? heldInBatch.booleanValue()
+                                                              : targetObject.getUserSkill(userSkillId) != null;
                     // Adding a skill the user already holds is refused. The message id here is the
                     // same one the security group mapper uses for its duplicate add.
-                    if (targetObject.getUserSkill(userSkillId) != null) {
+                    if (alreadyHeld) {
                         Errors errors  = new BindException(targetObject, "User["+targetObject.getUserId().getId()+"]"
                                                + " skill ["+skillCategory.getSkillCategory()+"]");
                         String messageToPass = message.buildMessage("", "MFI_5C2496270C7546ADAC70CAD939D2852F");
                         errors.reject(messageToPass);
                         throw new ValidationException(errors);
                     }
-                    targetObject.addUserSkill(skillCategory);
+                    heldAfterActions.put(skillCategory.getSkillCategory(), Boolean.TRUE);
                 } else if (actionToPerform.isReplace() || actionToPerform.isChange()) {
                     // Skills can only be added or deleted here; a different value needs a Delete
                     // followed by an Add.
                     message.raiseBISError("MFI_C57356CE81EC451F992A510B6DD5B735", actionToPerform.toString());
+                }
+            }
+        }
+
+        applySkillActions(mappingActions, skillCategories, targetObject);
+    }
+
+    /**
+     * Removes and adds skills for a batch that has passed all checks in map.
+     *
+     * @param mappingActions checked actions, applied in this order.
+     * @param skillCategories skill of each action, or null where the action is ignored.
+     * @param targetObject user whose skills are changed.
+     */
+    private void applySkillActions(MappingAction[] mappingActions, SkillCategory[] skillCategories, User targetObject)
+            throws MappingException, ValidationException {
+        for (int i = 0; i < mappingActions.length; i++) {
+            if (skillCategories[i] != null) {
+                ActionCode actionToPerform = mappingActions[i].getActionCode();
+                if (actionToPerform.isDelete()) {
+                    targetObject.removeUserSkill(skillCategories[i]);
+                } else if (actionToPerform.isAdd()) {
+                    targetObject.addUserSkill(skillCategories[i]);
                 }
             }
         }
